A library tab built for an MDBList list can end up in Simkl's status selection group. Unless the caller's mask explicitly asks for no group, the constructor stores "simkl:status" whatever provider it was given. That group only makes sense for Simkl's own status lists, so an MDBList tab carrying it claims to belong with lists from a different service, and selection could treat them as alternatives. An MDBList tab should never have a selection group, whatever the mask says. Tabs of any other provider, and tabs already built without a group, should keep what they get today.

The constructor takes a mask, and bit 16 alone decides the selection group: with the bit set the tab gets null, without it the tab gets the literal "simkl:status". The provider arrives in the same argument list, but that decision never looks at it. So the fallback is a value that belongs to one service, handed to a class that describes lists of several.

That is the cause of the problem. For content types, membership, description and privacy, a clear bit means "use the argument I passed". For the group there is no argument to use, so a clear bit means "use Simkl's group". A caller building an MDBList tab has to know that leaving out bit 16 has this odd meaning, and nothing stops it from getting that wrong. The result is a tab that looks perfectly valid and carries another provider's group.

Take the key "mdblist:watchlist", the title "Watchlist", the provider MdbListSource.MDBLIST and mask 256. Today 256 & 16 is 0, so selectionGroup becomes "simkl:status", while bit 256 makes privacy null as intended. Under the new rule the provider check catches this case and selectionGroup is null; privacy and the other values come out as before. With mask 272, which is 256 plus 16, the group is null today and stays null, because the bit is tested first.

I know that the liked-list builder for MDBList passes 272, so it already avoids the trap by setting the bit. That supports my reading that an MDBList tab is meant to have no group. I still have to check the masks of the other MDBList callers. If one of them omits bit 16, its tabs lose the Simkl group, which is exactly the outcome I want and the one difference a caller can notice.

The consequence of a wrong group probably shows up in selection: a shared group most likely means that choosing one member replaces another, as a title has one status at a time. An MDBList list in that group could then compete with a Simkl status. I have not confirmed how the group is consumed, but the stored value is wrong for the provider either way, and the constructor is where it is chosen.

One alternative is to leave the constructor alone and make sure every MDBList caller sets bit 16. That keeps the knowledge spread over the callers, and the next one can forget it again. Another is to add a constructor parameter for the group, but every existing call would then have to change or a second constructor would have to exist, only to express a rule that follows from the provider. Putting the rule beside the mask test fixes all callers at once and leaves the signature alone.

I also considered the opposite test, giving the group only to Simkl tabs, either by provider or by a key prefix. It is stricter, but it rests on how Simkl tabs are identified, and a wrong guess there would strip the group from the very lists that need it. MdbListSource.MDBLIST is the provider that MDBList lists are already built with, so excluding it is certain and cannot touch a Simkl tab. The price is that a third provider with bit 16 clear still falls back to "simkl:status", as it does now. The comment on the helper should say so plainly, so nobody reads more into the rule than it does.

The edge cases are few. A null provider is not MDBList, so it keeps today's result, and the reference comparison needs no guard. Setting bit 16 still wins for every provider. The helper can be a private static method taking the provider and the mask, which lets the constructor call it without relying on any field being assigned yet. I also want the literal in a named constant with its exact text unchanged, since other code may compare against it.

The class comment says equals compares all nine fields, so the group takes part in equality. Two MDBList tabs that match in everything except whether bit 16 was passed are unequal today and become equal. That is right, because the bit no longer carries any meaning for them. The constructor's comment has to change as well: it promises "simkl:status" whenever bit 16 is clear, which stops being true for MDBList. Its mask 80 example still holds, since 80 includes 16.

A test should pin the rule from each side. An MDBList tab with mask 256 has a null group, and so does one with mask 272. A tab with a null provider and mask 256 still gets "simkl:status", and the same tab with mask 272 gets null. It is worth checking in the first case that the content types, membership flag and description passed in are still stored, so the provider rule is shown to affect the group only.

@@ -1,8 +1,9 @@
 /*
  * Library tab describing one list of a tracking provider: its key, title, provider, entry kind,
  * and optional selection group, content types, membership flag, description and privacy. The
- * constructor takes a bit mask that picks defaults for several values. getKey, listId and getId
- * all return the same key. equals compares all nine fields, with providerId, kind and privacy
+ * constructor takes a bit mask that picks defaults for several values. The selection group also
+ * depends on the provider: an MDBList tab never has one. getKey, listId and getId all return the
+ * same key. equals compares all nine fields, with providerId, kind and privacy
  * compared by reference, and hashCode folds them in the same order.
  */
 package unnamed;
@@ -10,10 +11,17 @@
 import java.util.Set;
 
 public final class TrackingLibraryTab extends SyncProviderListTab {
+    /** The selection group shared by Simkl's status lists. */
+    private static final String SIMKL_STATUS_GROUP = "simkl:status";
+
     public final String key;
     public final String title;
     public final MdbListSource providerId;
     public final MdbListEntryType kind;
+    /**
+     * The group this tab is selected in, or null when it stands alone. Always null for a tab of
+     * MDBList.
+     */
     public final String selectionGroup;
     public final Set supportedContentTypes;
     public final boolean isMembershipDestination;
@@ -21,17 +29,19 @@
     public final PrivacyLevel privacy;
 
     /**
-     * Mask bits choose the stored values. Bit 16 gives a null group, else "simkl:status". Bit 32
-     * gives null content types. Bit 64 forces membership to true. Bit 128 gives a null
+     * Mask bits choose the stored values. Bit 16 gives a null group. Without it the group is
+     * "simkl:status", except for an MDBList tab, whose group is null whatever the mask says. Bit
+     * 32 gives null content types. Bit 64 forces membership to true. Bit 128 gives a null
      * description, and bit 256 a null privacy. For example, mask 80 gives a null group, the given
-     * types and membership true. The null checks on key and title run only after super has
-     * received them.
+     * types and membership true. Mask 256 gives an MDBList tab a null group too, and any other
+     * tab "simkl:status". The null checks on key and title run only after super has received
+     * them.
      */
     public TrackingLibraryTab(String key, String title, MdbListSource providerId, MdbListEntryType kind, Set supportedContentTypes, boolean z, String str, PrivacyLevel privacy, int i) {
         super(key, title);
         key.getClass();
         title.getClass();
-        String str2 = (i & 16) != 0 ? null : "simkl:status";
+        String str2 = selectionGroupFor(providerId, i);
         Set set = (i & 32) != 0 ? null : supportedContentTypes;
         boolean z2 = (i & 64) != 0 ? true : z;
         String str3 = (i & 128) != 0 ? null : str;
@@ -45,6 +55,22 @@
         this.isMembershipDestination = z2;
         this.description = str3;
         this.privacy = privacy2;
+    }
+
+    /**
+     * Picks the selection group from the provider and the constructor mask. Only MDBList is ruled
+     * out by provider; every other provider, and a null one, still falls back to the Simkl group
+     * when bit 16 is clear, so a caller for another service has to set that bit.
+     */
+    private static String selectionGroupFor(MdbListSource providerId, int i) {
+        if ((i & 16) != 0) {
+            return null;
+        }
+        if (providerId == MdbListSource.MDBLIST) {
+            // An MDBList list is no Simkl status, so it must not share a group with them.
+            return null;
+        }
+        return SIMKL_STATUS_GROUP;
     }
 
     public final String getKey() {
